Building or adjusting an `Area` or `Schedule` from ordinary Java values is awkward and fragile. `Area` wants its distance as an `Integer` but its other two fields as `Byte`. `Schedule` wants both week masks as `Byte`. Passing a plain `int`, a `Short` or a `boolean` fails with a `ClassCastException`.

Reading the packed fields has its own problems. The week masks must be decoded bit by bit. The distance comes back as a signed `short`. The direction is just a byte.

Both structs should accept natural numeric and boolean values. They should also offer checked, readable access to distance, percentage, direction and individual days of the week, without changing how they are serialised.

Today the two structs take their values through positional `init` arguments and through `update`, which writes whichever field `mArgIndex` points at. The casts in those paths are strict and inconsistent.

In `Area.init`, index 0 is cast to `Integer` and narrowed with `shortValue`, while indices 1 and 2 are cast straight to `Byte`. `Area.update` casts to `Short` and `Byte`. `Schedule.init` and `Schedule.update` cast both week masks straight to `Byte`.

A caller therefore has to know the exact boxed type each slot expects. The natural literal types Java gives you (`int` for `0x7f`, `boolean` for a direction flag) are rejected with a `ClassCastException`. The existing comments even warn about this, and the default week masks are declared as `int` constants, so a caller holding `CONFIG_WORK_WEEK_MASK_DEFAULT` has to cast it down before handing it over.

Two examples show the difference. `new Area(40000, 50, true)` probably reaches `init` with an `Integer`, an `Integer` and a `Boolean`. Index 0 works and gives a `metersArg` of -25536, but index 1 throws `ClassCastException`.

`new Schedule(0x7f, 0x12)` throws at index 0. Once the casts go through `Number`, the first call yields -25536, 50 and 1 for the three fields, and the second yields week masks of 127 and 18.

The fix for the input side is to go through `Number` everywhere a scalar field is set. I use `byteValue` for the byte fields and `shortValue` for the distance, which is the same narrowing `init` already applies to the distance. A `Boolean` is additionally accepted for the anticlockwise flag and stored as 1 or 0.

The existing boxed types are all `Number` subclasses, so every argument that works today produces the same stored value. A `Byte` passed for a byte slot comes back as the same `Byte`. A `Short` handed to `update` for the distance is unchanged. Deserialisation, which probably drives `update` with exactly those types, keeps its results.

Anything that is neither a `Number` nor, for the flag, a `Boolean` still fails with `ClassCastException`, because the cast to `Number` throws it. So the error type callers might catch does not change.

I considered making `init` apply the `CONFIG_*_DEFAULT` values, or validate ranges, instead. Both would change what existing callers get, since those callers rely on zero masks and silent narrowing. The positional path therefore keeps its silent wrap, and the documented 70000-to-4464 example still holds.

Null needs care. Today `(Byte) null` stores null in `init` and `update`, and `(Short) null` stores null in `update`. The new conversion helpers pass null through unchanged, so those cases still store null.

The distance slot in `init` is different: `((Integer) null).shortValue()` throws `NullPointerException`. I keep that by narrowing inline there with `((Number) args[mArgIndex]).shortValue()`, which throws the same exception on null.

The other half of the need is reading and writing the packed fields meaningfully. For `Area` I add a getter that reads `metersArg` as an unsigned 16-bit value, because a negative distance has no meaning and the stored short wraps above 32767. With that, -25536 reads back as 40000.

The matching setter accepts 0 to 65535 and throws `IllegalArgumentException` outside that range. It is a new method, so rejecting bad input there breaks nobody and gives callers a safer alternative to the wrapping positional path.

The percentage gets an unsigned getter and a setter limited to 0 to 100, as the field name implies. The direction gets a boolean getter (any non-zero byte counts as anticlockwise) and a boolean setter that stores 1 or 0.

For `Schedule`, the masks are day bitfields. `CONFIG_WORK_WEEK_MASK_DEFAULT` is 0x7f, exactly seven low bits, so I add a public day-count constant of 7 and treat bit n as day index n. I do not assign weekday names to indices, because the file does not fix which day bit 0 is.

Per-day getters and setters for both masks, plus whole-mask accessors that return the unsigned value and accept only 0 to 0x7f, cover the common operations. The default border-cut mask, 0x12, has bits 1 and 4 set. Asking about border-cut day 1 therefore gives true and day 0 gives false, while every work-day query under 0x7f gives true.

Setting a day recomputes the byte from the unsigned mask with OR or AND-NOT, so bit 7 is never touched by day operations. Day indices outside 0 to 6 throw `IllegalArgumentException` rather than silently testing a bit that means nothing.

The shared logic sits in private static helpers on `Settings` itself, which both nested static classes can call. These are the numeric conversion, the flag conversion, the day check, the bit test and the bit update.

No instance fields are added to either struct. That matters because `ProtocolStruct` very probably walks the fields or positional arguments to build the byte layout, and a new field could shift the wire format. `getArgs` is untouched, so serialisation reads exactly what it read before.

The new getters follow bean naming, so Kotlin callers see them as properties such as `meters` and `isAnticlockwise`. These do not clash with the existing `*Arg` fields those callers already use.

The comments that now lie have to be mended. The one in `Area.init` that says `percentageArg` and `anticlockwiseArg` must already be `Byte` is no longer true, and neither is the one in `Schedule.init` about the masks needing to be `Byte`. The defaults comment gains a note that `int` values are fine.

Tests should pin down several things. First, `Byte` and `Short` arguments still produce identical fields, and null still passes through where it did before. Second, `Integer`, `Short` and `Boolean` arguments now work. Third, 70000 through `init` still becomes 4464, while the distance setter rejects 70000 and -1. The remaining cases concern the new accessors:

- the unsigned distance reading for -25536;
- the percentage limits at 0, 100 and 101;
- the day bits of 0x12;
- setting and clearing day 6 on a zero mask, giving 0x40 and then back to 0;
- `IllegalArgumentException` for day 7 and for a whole mask of 0x80.

@@ -35,8 +35,15 @@
     public static final int CONFIG_SCHEDULE_COUNT = 2;
 
     /**
+     * Number of day bits in a week mask. Bit n, for n from 0 to 6, stands for day index n, which
+     * is why CONFIG_WORK_WEEK_MASK_DEFAULT, 0x7f, selects every day.
+     */
+    public static final int CONFIG_DAYS_PER_WEEK = 7;
+
+    /**
      * These defaults are not applied by Schedule.init, which sets both week masks to zero, so a
-     * caller must supply them explicitly.
+     * caller must supply them explicitly. They may be passed as plain int values; init narrows
+     * them to a byte.
      */
     public static final int CONFIG_WORK_WEEK_MASK_DEFAULT = 0x7f;
     public static final int CONFIG_BORDER_CUT_WEEK_MASK_DEFAULT = 0x12;
@@ -65,18 +72,19 @@
             if (args == null || args.length <= 0)
                 return;
 
-            // metersArg accepts an Integer narrowed with shortValue, so 70000 becomes 4464.
-            // percentageArg and anticlockwiseArg must already be Byte, or the cast throws
+            // metersArg accepts any Number narrowed with shortValue, so 70000 becomes 4464.
+            // percentageArg accepts any Number narrowed with byteValue, and anticlockwiseArg
+            // accepts a Number the same way or a Boolean, stored as 1 or 0. Anything else throws
             // ClassCastException. Arguments past index 2 are ignored.
             for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++ ) {
                 if (mArgIndex == 0) {
-                    metersArg = ((Integer)args[mArgIndex]).shortValue();
+                    metersArg = ((Number)args[mArgIndex]).shortValue();
                 }
                 if (mArgIndex == 1) {
-                    percentageArg = (Byte) args[mArgIndex];
+                    percentageArg = toByteArg(args[mArgIndex]);
                 }
                 if (mArgIndex == 2) {
-                    anticlockwiseArg = (Byte)args[mArgIndex];
+                    anticlockwiseArg = toFlagArg(args[mArgIndex]);
                 }
             }
             // The loop leaves mArgIndex at args.length, so it is reset before getArgs or update
@@ -96,14 +104,57 @@
         }
         public void update(Object dat) {
             if (mArgIndex == 0) {
-                metersArg = (Short)dat;
+                metersArg = toShortArg(dat);
             }
             if ( mArgIndex == 1 ) {
-                percentageArg = (Byte)dat;
+                percentageArg = toByteArg(dat);
             }
             if ( mArgIndex == 2 ) {
-                anticlockwiseArg = (Byte)dat;
-            }
+                anticlockwiseArg = toFlagArg(dat);
+            }
+        }
+
+        /**
+         * Returns the stored distance read as an unsigned 16-bit value, so a metersArg of -25536
+         * reads as 40000.
+         */
+        public int getMeters() {
+            return metersArg & 0xffff;
+        }
+
+        /**
+         * Stores a distance from 0 to 65535. Values outside that range throw
+         * IllegalArgumentException instead of wrapping as init does.
+         */
+        public void setMeters(int meters) {
+            if (meters < 0 || meters > 0xffff)
+                throw new IllegalArgumentException("meters out of range: " + meters);
+            metersArg = (short) meters;
+        }
+
+        public int getPercentage() {
+            return percentageArg & 0xff;
+        }
+
+        /**
+         * Stores a percentage from 0 to 100. Values outside that range throw
+         * IllegalArgumentException.
+         */
+        public void setPercentage(int percentage) {
+            if (percentage < 0 || percentage > 100)
+                throw new IllegalArgumentException("percentage out of range: " + percentage);
+            percentageArg = (byte) percentage;
+        }
+
+        /**
+         * Any non-zero anticlockwiseArg counts as anticlockwise.
+         */
+        public boolean isAnticlockwise() {
+            return anticlockwiseArg != 0;
+        }
+
+        public void setAnticlockwise(boolean anticlockwise) {
+            anticlockwiseArg = anticlockwise ? (byte) 1 : (byte) 0;
         }
     }
 
@@ -133,14 +184,15 @@
             if (args == null || args.length <= 0)
                 return;
 
-            // workWeekMaskArg and borderCutWeekMaskArg must be passed as Byte rather than Integer,
-            // or the cast throws ClassCastException. Arguments past index 3 are ignored.
+            // workWeekMaskArg and borderCutWeekMaskArg accept any Number narrowed with byteValue,
+            // so 0x7f passed as an int becomes 127; anything else throws ClassCastException.
+            // Arguments past index 3 are ignored.
             for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++ ) {
                 if (mArgIndex == 0) {
-                    workWeekMaskArg = (Byte)args[mArgIndex];
+                    workWeekMaskArg = toByteArg(args[mArgIndex]);
                 }
                 if (mArgIndex == 1) {
-                    borderCutWeekMaskArg = (Byte)args[mArgIndex];
+                    borderCutWeekMaskArg = toByteArg(args[mArgIndex]);
                 }
                 if (mArgIndex == 2) {
                     // The passed array is stored as given and its length is not checked against
@@ -168,10 +220,10 @@
         }
         public void update(Object dat) {
             if (mArgIndex == 0) {
-                workWeekMaskArg = (Byte)dat;
+                workWeekMaskArg = toByteArg(dat);
             }
             if (mArgIndex == 1) {
-                borderCutWeekMaskArg = (Byte)dat;
+                borderCutWeekMaskArg = toByteArg(dat);
             }
             if (mArgIndex == 2) {
                 startArg = (ProtocolObj.ProtocolArray<TimeType>)dat;
@@ -179,6 +231,54 @@
             if (mArgIndex == 3) {
                 stopArg = (ProtocolObj.ProtocolArray<TimeType>)dat;
             }
+        }
+
+        /**
+         * Tells whether day index day, from 0 to CONFIG_DAYS_PER_WEEK - 1, is set in
+         * workWeekMaskArg. Other indices throw IllegalArgumentException.
+         */
+        public boolean isWorkDay(int day) {
+            return isDaySet(workWeekMaskArg, day);
+        }
+
+        public void setWorkDay(int day, boolean enabled) {
+            workWeekMaskArg = withDay(workWeekMaskArg, day, enabled);
+        }
+
+        /**
+         * Tells whether day index day, from 0 to CONFIG_DAYS_PER_WEEK - 1, is set in
+         * borderCutWeekMaskArg. Other indices throw IllegalArgumentException.
+         */
+        public boolean isBorderCutDay(int day) {
+            return isDaySet(borderCutWeekMaskArg, day);
+        }
+
+        public void setBorderCutDay(int day, boolean enabled) {
+            borderCutWeekMaskArg = withDay(borderCutWeekMaskArg, day, enabled);
+        }
+
+        public int getWorkWeekMask() {
+            return workWeekMaskArg & 0xff;
+        }
+
+        /**
+         * Accepts a mask from 0 to 0x7f; other values throw IllegalArgumentException.
+         */
+        public void setWorkWeekMask(int mask) {
+            checkWeekMask(mask);
+            workWeekMaskArg = (byte) mask;
+        }
+
+        public int getBorderCutWeekMask() {
+            return borderCutWeekMaskArg & 0xff;
+        }
+
+        /**
+         * Accepts a mask from 0 to 0x7f; other values throw IllegalArgumentException.
+         */
+        public void setBorderCutWeekMask(int mask) {
+            checkWeekMask(mask);
+            borderCutWeekMaskArg = (byte) mask;
         }
 
         /**
@@ -195,4 +295,55 @@
         }
     }
 
+    /**
+     * Narrows any Number to a Short; null is passed through and other types throw
+     * ClassCastException.
+     */
+    private static Short toShortArg(Object value) {
+        if (value == null)
+            return null;
+        return ((Number) value).shortValue();
+    }
+
+    /**
+     * Narrows any Number to a Byte; null is passed through and other types throw
+     * ClassCastException.
+     */
+    private static Byte toByteArg(Object value) {
+        if (value == null)
+            return null;
+        return ((Number) value).byteValue();
+    }
+
+    /**
+     * Stores a Boolean as 1 or 0 and treats anything else as toByteArg does.
+     */
+    private static Byte toFlagArg(Object value) {
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? (byte) 1 : (byte) 0;
+        return toByteArg(value);
+    }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day >= CONFIG_DAYS_PER_WEEK)
+            throw new IllegalArgumentException("day out of range: " + day);
+    }
+
+    private static void checkWeekMask(int mask) {
+        if (mask < 0 || mask > (1 << CONFIG_DAYS_PER_WEEK) - 1)
+            throw new IllegalArgumentException("week mask out of range: " + mask);
+    }
+
+    private static boolean isDaySet(Byte mask, int day) {
+        checkDay(day);
+        return (mask & (1 << day)) != 0;
+    }
+
+    private static Byte withDay(Byte mask, int day, boolean enabled) {
+        checkDay(day);
+        int bits = mask & 0xff;
+        bits = enabled ? (bits | (1 << day)) : (bits & ~(1 << day));
+        return (byte) bits;
+    }
+
 }
